The registration tests check that a code shorter than four digits and a wrong code are turned away, but the short-code step asserts nothing at all. Neither step checks that the code screen stays open. The password-reset flow has its own code screen, yet its test only ever types the correct code, so a reset screen that accepted a bad code would go unnoticed. Both code screens should be held to the same rule: a short or wrong code starts no new screen, a wrong one shows the server's error, and the screen stays usable for the right code.

In codeGuardAndCodeCheck the comment promises two things: fewer than four digits is not sent, and a wrong code is refused by the server. Only the second is checked. The test types code.substring(1), calls getVerifyCode and moves straight on to typing wrong(code) without any assertion. The single assertNull(nextStarted()) after the wrong-code toast does show that neither step started anything by the end. It cannot tell which step would have misbehaved, and neither step checks that the code screen is still open.

The reset path is thinner still. resetPasswordThenLogInWithTheNewOne opens ResetVerifyCodeActivity, types server.lastCode(phone) and submits. A reset code screen that skipped the length check, or passed any code through to ResetPassActivity, would leave that test green. Resetting a password is arguably the more sensitive of the two flows, so that is a real gap in coverage rather than a nicety.

Both screens are driven the same way. The code goes into R.id.et_reg_verify_code and the handler is getVerifyCode(null). So I want one private helper that takes the code screen, a Runnable that submits it, and the correct code. It types code.substring(1), submits, and asserts nextStarted() is null. Then it types wrong(code), asserts through toastOf that the toast is "验证码错误", asserts nextStarted() is null again, and asserts the screen is not finishing. Taking a Runnable rather than a concrete class keeps the helper independent of the two activity types, which share no visible base besides Activity. It also matches how toastOf already takes its step.

The alternative is to copy the four or five lines into the reset test. That would leave the two flows free to drift apart, and the registration test would still lack the short-code assertion. One helper used in both places fixes both at once and keeps the rule in one spot.

In codeGuardAndCodeCheck, the existing final local verify is still needed, because codeScreen is reassigned and the lambda must capture an effectively final variable. I keep that comment and move the copy up so the helper call can use it. The registration test then checks strictly more than before: the short code alone starts nothing, and the screen survives both refusals. The later RegInfoActivity check with a wrong code is untouched. In the reset test, codeScreen is assigned once, so it can be captured directly. The helper runs before the right code is typed. After it, the existing lines type server.lastCode(phone) and expect ResetPassActivity to open. That also proves the screen still works after two refusals. The closing check that codeScreen.isFinishing() after a successful reset still holds, since the helper only asserts it is not finishing at its own point in time.

One thing still has to be checked. The reset code screen probably applies the same four-digit rule and probably asks the same fake server, which answers a wrong code with "验证码错误" as the registration screen's path does. If the reset screen showed a different text, the helper's toast assertion would be the place to find out. The short-code step asserts no toast, only that nothing starts. That stays honest, because today's lines do not show what, if anything, the screen says about a short code.

Take a code of "0427". The short attempt types "427" and the wrong attempt types "0428". Today the registration test asserts nothing after "427" and the reset test never sees either value. With the helper, both screens must start nothing after "427", toast "验证码错误" after "0428", and still be open. For "9999" the wrong code wraps to "0000" and the short code is "999", so the helper never submits the real code by accident.

The class comment at the top describes how failures are checked. It gains one sentence saying that each code screen is first tried with a short and a wrong code, so a reader knows where that rule is pinned down.

@@ -4,7 +4,9 @@
  * started, and the state left in WawoApplication and the chat manager. Each test uses its own
  * phone number, so an account one test creates does not meet another test's account. A failed
  * login is checked by its toast and by making sure the main screen is never among the started
- * screens.
+ * screens. Each code screen, for registration and for password reset, is first given a code that
+ * is too short and a wrong one: neither starts a screen, and the screen stays open for the right
+ * code.
  */
 package com.tormetro.futuer_text;
 
@@ -79,6 +81,23 @@
 		// Adds one and wraps within four digits: "0427" gives "0428" and "9999" gives "0000". For
 		// any four-digit code the result differs from the input.
 		return String.format("%04d", (Integer.parseInt(code) + 1) % 10000);
+	}
+
+	/**
+	 * Gives a code screen a code one digit short and then a wrong code, submitting each with
+	 * submit. Neither may start a screen, the wrong one must show the server's error, and the
+	 * screen must stay open for the right code.
+	 */
+	private static void refuseBadCodes(Activity codeScreen, Runnable submit, String code) {
+		// fewer than 4 digits is not sent, so nothing opens
+		type(codeScreen, R.id.et_reg_verify_code, code.substring(1));
+		submit.run();
+		assertNull(nextStarted());
+		// a wrong code is refused by the server
+		type(codeScreen, R.id.et_reg_verify_code, wrong(code));
+		assertEquals("验证码错误", toastOf(submit));
+		assertNull(nextStarted());
+		assertFalse(codeScreen.isFinishing());
 	}
 
 	/** Log in through LoginActivity and its nickname dialog when it should fail: returns the toast. */
@@ -161,14 +180,10 @@
 		code = server.lastCode(phone);
 
 		// fewer than 4 digits is not sent; a wrong code is refused by the server
-		type(codeScreen, R.id.et_reg_verify_code, code.substring(1));
-		codeScreen.getVerifyCode(null);
-		type(codeScreen, R.id.et_reg_verify_code, wrong(code));
 		// Copied into a final local, because codeScreen was reassigned and a lambda can only
 		// capture effectively final locals.
 		RegVerifyCodeActivity verify = codeScreen;
-		assertEquals("验证码错误", toastOf(() -> verify.getVerifyCode(null)));
-		assertNull(nextStarted());
+		refuseBadCodes(verify, () -> verify.getVerifyCode(null), code);
 
 		// registering with a wrong code is refused too
 		Intent withWrongCode = new Intent().putExtra("phoneNumber", phone).putExtra("verityCode", wrong(code));
@@ -236,6 +251,8 @@
 		type(phoneScreen, R.id.et_reg_phone_number, phone);
 		phoneScreen.getVerifyCode(null);
 		ResetVerifyCodeActivity codeScreen = open(ResetVerifyCodeActivity.class);
+		// The reset code screen turns away a short and a wrong code just as registration does.
+		refuseBadCodes(codeScreen, () -> codeScreen.getVerifyCode(null), server.lastCode(phone));
 		type(codeScreen, R.id.et_reg_verify_code, server.lastCode(phone));
 		codeScreen.getVerifyCode(null);
 		ResetPassActivity passScreen = open(ResetPassActivity.class);
